The push-message handler routes two kinds of input, a system message and a push payload, through two copies of the same flag chain. Both recognise "mainpage", "playlist" and "playsong", build the one-song play list the same way and call the same navigation. Any new flag or change to how a song is started has to be made twice, and the copies can drift apart. The routing should live in one place and serve both sources. What the user sees must not change: the same pages open, and only system messages refresh the unread badge.

Today `handleSystemMessage` first calls `Navigator.refreshUnreadBadge()` and posts "unread" on the `EventBus`, then reads `getOwn_flag()` and runs an if/else chain. `handlePushMessage` reads `getFlag()` and runs a second chain that matches it almost line for line. The only real difference between the sources is where each field comes from. The system bean supplies a pid, a main title, an sid and a song name. The push bean supplies a pid, an sid and a song name, and reuses the song name as the playlist title. Everything after the field lookups is the same: the `openAlbum` call with `AlbumAdapter.TYPE_PLAYLIST` and -1, the `SongList` built from name, name, "", name, id, `prepare()`, and `openPlayingAndRefreshBadge` with -2.

The fix is one private dispatch method that takes the context and the five values the chain needs: flag, pid, title, sid and song name. Both public methods become thin adapters that pull those values from their bean and hand them over. The system path keeps its badge refresh and bus post ahead of the call, so the order the file header describes still holds. The push path passes `getSongname()` as both title and song name, which is exactly what it does now. I keep the public names and signatures as they are, because the receiver calls both methods with a freshly parsed bean of each type.

I considered a shared interface or a small value object that both beans could be turned into. That would mean touching bean classes defined elsewhere, or adding a type just to carry five strings. A private method with plain parameters keeps the change inside this file. The push adapter stays one statement. It also avoids having the push handler call the system handler, which would wrongly refresh the badge for push messages.

The behaviour of the chain itself must stay identical. Comparisons still call `equals` on the flag, so a null flag still throws, and on the system path that still happens after the badge refresh and bus post. I move the comment about this into the shared method and reword it, since only system messages have posted anything by then. A flag that matches no branch still opens nothing. The comment on the `SongList` argument order moves with the construction, because it now sits in the one place that builds the song.

One small difference is when the getters run. The old system path read `getOwn_pid()` or `getOwn_sid()` only inside the matching branch. Now all field getters run before dispatch. These are probably plain accessors on Gson-filled beans, so reading an unused field early returns null or a value and has no side effect. That is worth a quick check, but I do not expect it to matter.

Two examples. A system message with flag "playlist", own_pid "42" and tp_main_title "Hits" refreshes the badge and posts "unread", then calls `openAlbum(context, "Hits", "42", TYPE_PLAYLIST, -1)`. It does this both before and after the change. A push payload with flag "playsong", sid "7" and songname "Song" builds `SongList("Song", "Song", "", "Song", "7")`, prepares the play list and calls `openPlayingAndRefreshBadge` with -2, again the same as today. A system message with flag "news" refreshes the badge, posts "unread" and opens nothing, as it does now.

A test should run each of the three flags through both public entry points and check that the same `Navigator` call gets the same arguments. It should confirm that only the system path touches the badge and the bus, and that an unknown flag leads to no navigation. Because `Navigator` is used through static calls, such a test probably needs static mocking. Checking the push playlist case, where the song name becomes the album title, guards the one place where the two sources really differ.

@@ -21,39 +21,32 @@
         Navigator.refreshUnreadBadge();
         EventBus.getInstance().post("unread");
         //打开对应的页面或播放歌曲
-        String flag = systemBean.getOwn_flag();
-        // flag must not be null because equals is called on it; the badge refresh and bus post
-        // above run even when no branch matches.
+        openTarget(context, systemBean.getOwn_flag(), systemBean.getOwn_pid(),
+                systemBean.getTp_main_title(), systemBean.getOwn_sid(), systemBean.getOwn_songname());
+    }
+
+    public static void handlePushMessage(Context context, PushSongExtra pushExtra) {
+        // A push payload carries no separate title, so the song name also titles an opened playlist.
+        openTarget(context, pushExtra.getFlag(), pushExtra.getPid(), pushExtra.getSongname(),
+                pushExtra.getSid(), pushExtra.getSongname());
+    }
+
+    /*
+     * Shared navigation for both message sources: pid and title are used for "playlist", sid and
+     * songName for "playsong".
+     */
+    private static void openTarget(Context context, String flag, String pid, String title,
+                                   String sid, String songName) {
+        // flag must not be null because equals is called on it; for system messages the badge
+        // refresh and bus post have already run even when no branch matches.
         if (flag.equals("mainpage")) {
             Navigator.openMain(context);
         } else if (flag.equals("playlist")) {
-            String id = systemBean.getOwn_pid();
-            String title = systemBean.getTp_main_title();
-            Navigator.openAlbum(context, title, id, AlbumAdapter.TYPE_PLAYLIST, -1);
+            Navigator.openAlbum(context, title, pid, AlbumAdapter.TYPE_PLAYLIST, -1);
         } else if (flag.equals("playsong")) {
-            String id = systemBean.getOwn_sid();
-            String name = systemBean.getOwn_songname();
             // The song name fills the first, second and fourth SongList arguments and the id the
             // last; prepare runs before the list goes to the playing screen.
-            SongList song = new SongList(name, name, "", name, id);
-            PlayList playList = new PlayList(song);
-            playList.prepare();
-            Navigator.openPlayingAndRefreshBadge(context, playList, -2);
-        }
-    }
-
-    public static void handlePushMessage(Context context, PushSongExtra pushExtra) {
-        String flag = pushExtra.getFlag();
-        if (flag.equals("mainpage")) {
-            Navigator.openMain(context);
-        } else if (flag.equals("playlist")) {
-            String id = pushExtra.getPid();
-            String songtitle = pushExtra.getSongname();
-            Navigator.openAlbum(context, songtitle, id, AlbumAdapter.TYPE_PLAYLIST, -1);
-        } else if (flag.equals("playsong")) {
-            String id = pushExtra.getSid();
-            String name = pushExtra.getSongname();
-            SongList song = new SongList(name, name, "", name, id);
+            SongList song = new SongList(songName, songName, "", songName, sid);
             PlayList playList = new PlayList(song);
             playList.prepare();
             Navigator.openPlayingAndRefreshBadge(context, playList, -2);
